The plan entry model keeps planamt, subtotal, noofdays and total as raw JSON text, and every caller has to parse them itself. When the server sends a value that is absent, blank or not a number, callers end up with a bare number-format failure that names neither the key nor the plan, so a bad response is hard to trace. The model should offer parsed values for these four keys. Any failure should say which key, which plan (by mprod) and what raw text was received. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a Gson model for one plan entry. The four keys planamt, subtotal, noofdays and total are declared as String. The comment on planamt says so plainly: callers parse the values and must handle a missing or malformed value themselves. So the model does nothing for error handling, and the work falls on each caller.

That work goes badly in a predictable way. A caller that wants the plan amount as a number writes something like new BigDecimal(entry.getPlanamt()). A caller that wants the day count writes Integer.parseInt(entry.getNoofdays()). If the response leaves out noofdays, the field stays null and Integer.parseInt(null) throws a NumberFormatException. Its message says nothing about noofdays or about which plan it came from. If planamt arrives as "Rs 199", new BigDecimal throws a NumberFormatException, and depending on the runtime its message may not even include the offending text. In both cases whoever reads the stack trace has to guess which of the four numeric keys was bad and which entry held it.

I want the model, which knows the key names, to do the parsing and to fail with a message that carries the context. The model is the one place that knows both the JSON key and the mprod of the entry. No caller can word the error better than the model can.

I will add four parsed accessors beside the existing getters. The three money values, planamt, subtotal and total, come back as BigDecimal. The day count, noofdays, comes back as int. I pick BigDecimal for the amounts because these are currency figures, and parsing them into double would add rounding that the raw text does not have. noofdays is a count of days, so a whole number is the honest type. A value like "30.5" should be rejected, not truncated. The getters getPlanamt, getSubtotal, getNoofdays and getTotal stay exactly as they are and still return the raw text, so every current caller keeps working unchanged.

I also considered changing the field types themselves to BigDecimal and Integer so that Gson parses them during deserialization. The code argues against that. The class comment says this model must match two other classes field for field. Changing the types here alone would break that contract. It would also move the failure into Gson, where a malformed number would abort deserializing the whole response with a JsonSyntaxException rather than failing only the one lookup that needs the value. Keeping the fields as String keeps the stored format and the mapping untouched. The new methods are plain methods without @SerializedName, so Gson ignores them.

The parsing lives in a small set of private helpers. One shared step rejects null, trims the text, and rejects an empty result. After that, one helper builds a BigDecimal and the other calls Integer.parseInt. Each wraps a NumberFormatException in an IllegalStateException and keeps the original as the cause, so no detail is lost. I separate "missing" from "blank" from "not a number" because the three point at different server-side problems: an omitted key, an empty string, or a wrong format.

I choose IllegalStateException because the failure reflects the state of the object that Gson filled in, not an argument the caller passed. A caller that wants to recover can catch it around one accessor. The message opens with the key in quotes followed by the plan's mprod, for example "planamt" of plan "P1". When mprod itself is null, the message says the plan has no mprod rather than printing the word null in quotes, which would look like a real product code.

Trimming before parsing is a small widening of what counts as valid. A value of " 199.00 " parses to 199.00 instead of failing. I think that is right for text taken from JSON, and the raw getters still return the untouched string for anyone who wants to be strict. The message quotes the raw value, not the trimmed one, so the reader sees exactly what arrived.

Two examples show the difference. Take an entry with mprod "P1" and planamt "199.00". Today a caller's new BigDecimal gives 199.00. With the new accessor, getPlanamtAmount also gives 199.00, with the scale of two kept. Now take the same entry with noofdays absent. Today Integer.parseInt(getNoofdays()) throws a NumberFormatException that does not mention noofdays. With the new accessor, getNoofdaysCount throws an IllegalStateException reading "noofdays" of plan "P1" is missing. With planamt "Rs 199", the new accessor throws an IllegalStateException reading "planamt" of plan "P1" is not a number: "Rs 199", with the NumberFormatException attached as the cause.

Other edge cases follow from the helpers. A total of "1e3" is accepted by BigDecimal and gives 1E+3. That is a valid decimal, so I leave it. A noofdays of "30.0" is rejected as not a whole number, which I prefer to silently treating it as 30. A negative or zero amount is not rejected. The model has no basis for judging business rules, and adding such a check would change what counts as valid data without a reason visible in this class.

Three smaller things come with the change. The field comment on planamt currently tells callers to parse and handle failures themselves. Once the accessors exist that is no longer true, so I rewrite it to name the parsed accessors, to say what they reject and how, and to note that the plain getters are unchanged. I need an import of java.math.BigDecimal. The taxdetails comment about null keys is unaffected, since this change touches only the numeric text keys. The class comment about the sibling classes stays true because no field, key or type changes. Whether the siblings should gain the same accessors is a separate question. They probably should eventually, but their mapping does not depend on it.

For the Java version, the helpers use only String.trim, String.isEmpty, BigDecimal, Integer.parseInt and IllegalStateException, which are all long-standing standard library calls. That matters if this model is built for an older Android target, as the Gson style suggests it might be.

A test should pin down the success and failure cases for each key. The success cases are planamt "199.00" giving BigDecimal 199.00, noofdays "30" giving 30, and padded text being trimmed. The failure cases are a null subtotal, a blank total of "   ", a planamt of "Rs 199" and a noofdays of "30.5". Each failure should be an IllegalStateException whose message contains both the key and the mprod, and a malformed value should keep its NumberFormatException as the cause. One more case should check that an entry with a null mprod still produces a readable message. Another should deserialize a sample JSON entry with Gson and confirm that the raw getters return the same strings as before, showing the mapping is untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one plan entry matching _12 and _6 field for field; a renamed or added JSON key
@@ -16,8 +18,10 @@
     @Expose
     private Discount discount;
     /**
-     * Numeric values are held as the raw JSON text, so callers parse them and must handle a
-     * missing or malformed value themselves.
+     * Numeric values are held as the raw JSON text. The parsed accessors (getPlanamtAmount,
+     * getSubtotalAmount, getNoofdaysCount, getTotalAmount) reject a missing, blank or malformed
+     * value with an IllegalStateException naming the key, the plan's mprod and the raw text;
+     * the plain getters still return the text untouched.
      */
     @SerializedName("planamt")
     @Expose
@@ -88,6 +92,17 @@
 
     /**
      * 
+     * @return
+     *     The planamt as a decimal amount
+     * @throws IllegalStateException
+     *     if planamt is missing, blank or not a number
+     */
+    public BigDecimal getPlanamtAmount() {
+        return parseAmount("planamt", planamt);
+    }
+
+    /**
+     * 
      * @param planamt
      *     The planamt
      */
@@ -106,6 +121,17 @@
 
     /**
      * 
+     * @return
+     *     The subtotal as a decimal amount
+     * @throws IllegalStateException
+     *     if subtotal is missing, blank or not a number
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount("subtotal", subtotal);
+    }
+
+    /**
+     * 
      * @param subtotal
      *     The subtotal
      */
@@ -124,6 +150,17 @@
 
     /**
      * 
+     * @return
+     *     The noofdays as a whole number of days
+     * @throws IllegalStateException
+     *     if noofdays is missing, blank or not a whole number
+     */
+    public int getNoofdaysCount() {
+        return parseCount("noofdays", noofdays);
+    }
+
+    /**
+     * 
      * @param noofdays
      *     The noofdays
      */
@@ -142,6 +179,17 @@
 
     /**
      * 
+     * @return
+     *     The total as a decimal amount
+     * @throws IllegalStateException
+     *     if total is missing, blank or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * 
      * @param total
      *     The total
      */
@@ -185,4 +233,40 @@
         this.validity = validity;
     }
 
+    private BigDecimal parseAmount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key) + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private int parseCount(String key, String raw) {
+        String text = requireText(key, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key) + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    private String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(key) + " is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(key) + " is blank");
+        }
+        return text;
+    }
+
+    private String describe(String key) {
+        if (mprod == null) {
+            return "\"" + key + "\" of plan with no mprod";
+        }
+        return "\"" + key + "\" of plan \"" + mprod + "\"";
+    }
+
 }
